While the host processes a change to a gift item, the row only shows its loading overlay. The quantity field and the row menu stay enabled underneath, so the user can send a second quantity change or a removal before the first one finishes. While a row is loading, its quantity and menu should be locked and no new change or removal should reach the host. A quantity refused this way should go back to the item's own quantity. When loading ends or the row is bound again, only controls the item normally allows should be usable.

The row has two separate ideas of state that never meet. Binding decides whether the quantity input and the menu are usable, from the item's status and from isItemAtivo. Later, setLoading decides whether frameLoading is shown, from the status and the loading argument. Nothing in setLoading touches quantidadeInput or menuNavegacao, so a row that is busy looks busy but keeps exactly the enabled controls that binding gave it.

Whether the overlay happens to swallow touches depends on the layout, and I don't want correctness to rest on that. Even if it does, it only covers the row itself. A menu popup or a calculator opened a moment earlier probably lives in its own window, and its answer arrives through the listeners regardless of what is drawn over the row. Those listeners call callbacks.onQuantidadeChanged and callbacks.onRemoveBrinde without any check.

Take an active item with status "Y" and a quantity of 2.0. The user enters 5.0, the host receives 5.0 and calls setLoading(true, brinde). Under the present lines frameLoading becomes visible, while quantidadeInput and menuNavegacao remain enabled and clickable. If a second result of 7.0 arrives before the first is done, the host receives 7.0 too, and a tap on remove goes out just as freely. The host then has overlapping requests for one item, and which of them wins depends on the order in which they finish.

The fragment already calls setLoading(true, brinde) on this row, so the signal I need exists and the host needs no new call. What is missing is that the row acts on it. I make loading a real state of the row, remembered in a boolean called carregando, and derive the overlay, the controls and the listener checks from it.

Releasing the lock needs some care. If setLoading(false, item) simply enabled everything, an inactive item with status "Y" would come out of loading with an editable quantity, which binding never allows. So binding also records in editavel whether the item may be edited at all, meaning status "Y" and isItemAtivo both hold. The controls are then usable only when editavel is true and carregando is false, and one small method applies that to both widgets.

I could recompute the permission from the ItemBrinde passed to setLoading instead of remembering it. I prefer the remembered value because it describes the item this row is actually showing. If a late call ever came with a different item, for example after the view had been reused, the row would still not unlock beyond what its own binding allowed. The status check on the argument stays, because that is what keeps the overlay from ever appearing for an item whose status is not "Y".

Another option is to lock the row on its own as soon as a listener fires, before calling the host. That goes too far: the host may well ask for a confirmation before removing, and if the user declined, the row would be stuck with nobody to release it. Tying the lock to setLoading gives it exactly the lifetime of the overlay, so there is no new way for a row to get stuck that the overlay doesn't already have.

Disabling the widgets alone would not be enough either, because of the windows that may already be open. Both listeners therefore look at carregando before they report anything. With the example above, the 5.0 still reaches the host because the row is not yet loading, and the 7.0 that follows is dropped. The remove action is consumed in the same way, still returning true, but without calling onRemoveBrinde.

A dropped quantity raises the question of what the field shows. Leaving 7.0 there would suggest it had been accepted, so the listener puts brinde.getQuantidadeInformada() back through setValue, the same call binding uses. I still have to check that EditTextCalculator doesn't write the calculation into the field after notifying the listener. If it does, the refused number would remain until the next binding, but the host would not have received it.

The history action is deliberately not checked inside the menu listener. It opens a dialog about past gifts and reports nothing to the host, so an already open popup may still use it without harm. It can't be reached anew during loading, because the whole menu is disabled, and that seems right for a row that is visibly busy.

Binding has to clear the state, since a rebound row is treated today as finished: its last step hides frameLoading. I keep that meaning but move it ahead of the status check, where editavel is computed and the loading state is reset together. That position also keeps the enabled and clickable settings ahead of setConfigurationField and the listener registration, much as now. The else branch that disabled both widgets for other statuses becomes redundant, because editavel is false there and the shared method produces the same four false values.

Outside loading, the results are meant to be what they are now. An active item with status "Y" gets enabled controls, an inactive one gets disabled controls with its configuration and listeners still attached, and any other status is locked. The visibility rules for the remove and history entries are unaffected. The adapter sets the callbacks and then calls bindItem, and both signatures remain as they are, as does the BrindeCallbacks interface.

The comments need attention too. The class description speaks of setLoading as toggling only the overlay, and the text above setLoading describes only visibility, so both would undersell what happens. The interface description should say that neither report is made while the row is loading, since a host author needs to know that a tap can be refused.

A test should bind an active item with status "Y", call setLoading(true, item), and check that the overlay is visible, that both widgets are disabled and not clickable, and that invoking either listener leaves the host uncalled. Calling setLoading(false, item) should then restore both widgets, and so should binding again without that call. The cases most worth pinning are the negative ones: an inactive item with status "Y" stays locked after loading ends, and an item with any other status shows no overlay and stays locked even when loading is true.

@@ -4,8 +4,9 @@
  * the order's current gift rule in PrimaryServiceProvider has type "CF". It wires the quantity
  * calculator and the row menu to a BrindeCallbacks host only when the item status is "Y". The host
  * must call setOnBrindeCallbacks before bindItem, because binding reads the host's fragment
- * manager. While a change is processed, the host can toggle the loading overlay through
- * setLoading.
+ * manager. While a change is processed, the host can toggle the loading state through setLoading:
+ * it shows the overlay and also locks the quantity and the menu, so the row cannot report a second
+ * change or a removal before the first one ends. Binding the row again clears that state.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -57,9 +58,18 @@
 
     private BrindeCallbacks callbacks;
 
+    // Whether the bound item may be edited at all: status "Y" and an active item. It is kept after
+    // binding so that the end of a change gives back only what binding had allowed.
+    private boolean editavel;
+
+    // Whether the host is processing a change of this row. While true, the quantity and the menu
+    // stay locked and nothing new is reported.
+    private boolean carregando;
+
     /**
      * Removal and quantity changes are reported to the host rather than applied here, and
-     * getFragmentManager supplies the manager the calculator dialog works with.
+     * getFragmentManager supplies the manager the calculator dialog works with. Neither a removal
+     * nor a quantity change is reported while the row is loading.
      */
     public interface BrindeCallbacks {
         public void onRemoveBrinde(ItemBrinde brinde);
@@ -124,14 +134,14 @@
         }
 
         // Only status "Y" makes the row interactive, and even then the input and the menu follow
-        // isItemAtivo, so an inactive item stays locked.
-        if (brinde.getStatus().equals("Y")) {
-            quantidadeInput.setEnabled(brinde.isItemAtivo());
-            quantidadeInput.setClickable(brinde.isItemAtivo());
+        // isItemAtivo, so an inactive item stays locked. Binding always clears the loading state,
+        // so a row rebound after a change drops the overlay and gets its controls back.
+        editavel = isStatusEditavel(brinde) && brinde.isItemAtivo();
+        aplicarCarregando(false);
+
+        if (isStatusEditavel(brinde)) {
             quantidadeInput.setConfigurationField(config);
 
-            menuNavegacao.setEnabled(brinde.isItemAtivo());
-            menuNavegacao.setClickable(brinde.isItemAtivo());
             // Remove is offered only when a quantity above zero was entered, so 0.0 hides it and
             // 2.0 shows it; the last-gifts item needs permission ORDER_219.
             menuNavegacao.setMenuItemVisible(R.id.action_remove, (brinde.getQuantidadeInformada() > 0.0));
@@ -140,13 +150,22 @@
             // Only the final calculation value goes to the host as the new quantity; the operands
             // and the operator are not used.
             quantidadeInput.setOnPerformEqualsListener((firstValue, secondValue, operator, calculation) -> {
+                // A calculator opened earlier can still answer while a change is processed; its
+                // value is refused and the field goes back to the item's own quantity.
+                if (carregando) {
+                    quantidadeInput.setValue(brinde.getQuantidadeInformada());
+                    return;
+                }
+
                 callbacks.onQuantidadeChanged(calculation, brinde);
             });
 
             menuNavegacao.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.action_remove:
-                        callbacks.onRemoveBrinde(brinde);
+                        // The menu may have been opened before the change started.
+                        if (!carregando)
+                            callbacks.onRemoveBrinde(brinde);
                         return true;
 
                     case R.id.action_ultimo_brinde:
@@ -166,19 +185,7 @@
                 return false;
             });
 
-        } else {
-            // Any other status locks both the quantity and the menu, whether or not the item is
-            // active.
-            quantidadeInput.setEnabled(false);
-            quantidadeInput.setClickable(false);
-
-            menuNavegacao.setEnabled(false);
-            menuNavegacao.setClickable(false);
         }
-
-        // Binding ends with the overlay hidden, so a row rebound after a change stops showing the
-        // loading state.
-        frameLoading.setVisibility(View.GONE);
     }
 
     public BrindeCallbacks getOnBrindeCallbacks() {
@@ -190,13 +197,41 @@
     }
 
     /**
-     * The overlay can appear only for items with status "Y", the same ones that can be edited; for
-     * any other status it is forced hidden even when loading is true.
+     * Shows the overlay and locks the quantity and the menu while loading is true, and undoes both
+     * when it is false. Only items with status "Y" can enter this state; for any other status the
+     * overlay is forced hidden even when loading is true. Ending the loading never unlocks a row
+     * that binding had left locked, such as one with an inactive item.
      */
     public void setLoading(boolean loading, ItemBrinde itemBrinde) {
-        if (itemBrinde.getStatus().equals("Y"))
-            frameLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        else
-            frameLoading.setVisibility(View.GONE);
+        aplicarCarregando(loading && isStatusEditavel(itemBrinde));
+    }
+
+    private static boolean isStatusEditavel(ItemBrinde itemBrinde) {
+        return itemBrinde.getStatus().equals("Y");
+    }
+
+    /**
+     * Single place where the loading state changes, so the overlay, the controls and the checks in
+     * the listeners always agree.
+     */
+    private void aplicarCarregando(boolean carregando) {
+        this.carregando = carregando;
+
+        frameLoading.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        atualizarControles();
+    }
+
+    /**
+     * The quantity and the menu are usable only when the bound item may be edited and no change is
+     * being processed.
+     */
+    private void atualizarControles() {
+        boolean liberado = editavel && !carregando;
+
+        quantidadeInput.setEnabled(liberado);
+        quantidadeInput.setClickable(liberado);
+
+        menuNavegacao.setEnabled(liberado);
+        menuNavegacao.setClickable(liberado);
     }
 }
